The track-info helper in the audio player tests waits until either the info dialog appears or any toast exists. Toasts are never cleared within a test, so once one long press has produced the failure toast, every later long press ends its wait at once and reports a failure. Long presses after a failure therefore cannot be tested. Each press should be judged only by what that press produces, and a test should cover a failure followed by a success and a repeated failure.

The `trackInfo` helper long-presses a cell and checks that a dialog is showing. It then clears `activity.trackInfoShown` and calls `ServiceHost.awaitMain` with the condition `activity.trackInfoShown || ShadowToast.getLatestToast() != null`. If the info flag is still false, it returns null. Robolectric keeps the latest toast until the shadow is reset, and nothing in the helper resets it. Only presses up to and including the first failing press in a test are measured correctly. After that, `getLatestToast()` is already non-null before the next press has done anything.

The existing tag test avoids this only because its failing track is pressed last. Here is an example. A test presses broken.ogg at position 0, gets null, and sees the "unable to get track info" toast. It then presses track.ogg at position 1. Today the wait returns immediately, `trackInfoShown` is still false, and the helper returns null, although the track has registered metadata. The test can also neither detect nor exclude a race with the info dialog. With the fix, the same second press waits for the real outcome and returns "track.ogg|Artist: Artist\nPath: " followed by the track URL.

I fix this by calling `ShadowToast.reset()` at the start of the helper, before the long press. That way only a toast raised by this press can satisfy the wait. I considered comparing the toast object before and after the press instead. That adds state to carry around, and reset is the shadow's own way to forget earlier toasts. Resetting does not loosen any existing check. The tag test's final `getTextOfLatestToast()` assertion still reads the toast produced by the broken.ogg press, because the reset happens before that press, not after it.

The new case launches with broken.ogg first and track.ogg second. It registers an artist tag for the good track and an exception for the broken one, using the same empty-header `DataSource` keys as the existing test. It presses broken, good, then broken again. The first press must give null and the failure toast. The second must give the title with the single tag line and the path, and afterwards `trackInfoRetriever` must be null. The third must give null again with the toast text. That third check shows a fresh toast was raised, because the reset cleared the earlier one. The expected message format follows the existing test: one line per tag, then the path. That the activity prints only the tags that are present is probably what happens, since the live.m3u case shows only the path.

No production code changes. Only the helper and one new test method are touched. The helper's comment about waiting for either the dialog or the toast stays true, and the new comment explains why earlier toasts are dropped.

@@ -231,6 +231,9 @@
     }
 
     private String trackInfo(AudioplayerActivity activity, int position) throws Exception {
+        // Forgets toasts from earlier long presses, so that only a toast raised by this press can
+        // end the wait below.
+        ShadowToast.reset();
         // A long press first shows a dialog at once, before the track info is ready.
         grid(activity).getChildAt(position).performLongClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -268,6 +271,25 @@
 
         // The exception registered for broken.ogg leads to a toast instead of a dialog.
         assertNull(trackInfo(activity, 2));
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackInfoIsShownAgainAfterAnEarlierToast() throws Exception {
+        AudioplayerActivity activity = launchWith(url("/broken.ogg"), url("/track.ogg"));
+        DataSource track = DataSource.toDataSource(url("/track.ogg"), new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url("/broken.ogg"),
+                new HashMap<String, String>()), new IllegalArgumentException("no decoder"));
+
+        // The failing track is pressed first, so its toast exists before the good track is pressed.
+        assertNull(trackInfo(activity, 0));
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The earlier toast does not end the wait, so the good track's info dialog is shown.
+        assertEquals("track.ogg|Artist: Artist\nPath: " + url("/track.ogg"), trackInfo(activity, 1));
+        assertNull(activity.trackInfoRetriever);
+        // Pressing the failing track again raises a fresh toast instead of finding the old one.
+        assertNull(trackInfo(activity, 0));
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
